The chef description is sent exactly as typed. Surrounding spaces go to the server, a description of only spaces counts as filled in, and there is no length limit. Submitting should trim the description and refuse one longer than 200 characters with a clear message.

Today `submitInfo`, once photo, position and grade are present, reads `tv_des_text` as a raw string. It calls `setAbstract` whenever `TextUtils.isEmpty(info)` is false. `isEmpty` only tests for null or zero length, so "   " passes and is stored as the chef's abstract. A padded entry such as "  红烧肉拿手  " keeps its spaces. Nothing bounds the length, so a pasted wall of text goes straight to the presenter. It would then either be stored whole or rejected by the server with no explanation on this screen.

I want to keep this in the one place where the request is built. I will trim the text and check its length against a constant field, `MAX_ABSTRACT_LENGTH` of 200. If the check fails, `showMessage` shows the limit and the method returns before `setStoreAppId` and `presenter.submitChefInfo`. This follows the existing pattern of the photo, position and grade checks: show a message and send nothing. I considered an input filter on the EditText instead. It would silently cut pasted text and would just as silently cut a longer abstract loaded from the saved record through `setText`, so an explicit check at submit time is clearer. Trimming happens before both the length check and the emptiness check. A whitespace-only description then behaves like an empty one and leaves the abstract unset, which is what the existing comment already intended.

Some examples. A description of "  红烧肉拿手  " is sent as-is today and becomes "红烧肉拿手" afterwards. A description of "   " is sent as three spaces today and leaves the abstract unset afterwards. A 201-character description is sent today. Afterwards it shows "厨师简介不能超过200字" and nothing is submitted, while the request object is simply discarded. A saved record whose abstract is already longer than 200 characters still loads and displays. The user must shorten it before resubmitting, which I accept as the point of the limit.

The description check runs only after photo, position and grade pass, so those messages keep their order and wording. A test should cover three cases: a whitespace-only description reaches the presenter with no abstract, a padded one arrives trimmed, and one of 201 characters never reaches `submitChefInfo`.

@@ -75,6 +75,10 @@
     private String storeId = "";
     private String orgId = "";
     private String shopAppId = "";
+    /**
+     * Longest description, in characters after trimming, that submitInfo will send.
+     */
+    private static final int MAX_ABSTRACT_LENGTH = 200;
 
     /**
      * The extras go under the same keys that onCreate reads back, so a key renamed here must be
@@ -320,9 +324,14 @@
                 reqChefAdd.setPositionId(positionBean.getKeyId());
                 if (gradeBean != null) {
                     reqChefAdd.setGradeId(gradeBean.getKeyId());
-                    // An empty description leaves the abstract unset in the request rather than
-                    // sending an empty string.
-                    String info = tv_des_text.getText().toString();
+                    // The description is trimmed first. An empty or whitespace-only description
+                    // leaves the abstract unset in the request rather than sending an empty string,
+                    // and one longer than MAX_ABSTRACT_LENGTH is refused with a message.
+                    String info = tv_des_text.getText().toString().trim();
+                    if (info.length() > MAX_ABSTRACT_LENGTH) {
+                        showMessage("厨师简介不能超过" + MAX_ABSTRACT_LENGTH + "字");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(info)) {
                         reqChefAdd.setAbstract(info);
                     }
